In the video event dispatcher, every private notify method repeats the same cast-and-castNonNull expression over `listener`, split across two lines. The input-format notifier does it twice. The comment explaining why that cast is safe sits on only the first notify method, although it applies to all of them. The repetition buries the one line that matters in each method, which is the listener callback itself. It also makes a new event easy to wire inconsistently. I want the nullness assumption stated and applied in one spot, with every notification, its arguments and its order left exactly as they are.

Each dispatcher method posts a Runnable that calls a private notify method, and each notify method forwards to the listener through the same expression. That expression casts `PlayerUtil.castNonNull(listener)` to `VideoEventListener` and then calls the callback on the next line. I count eleven copies across ten notify methods. `notifyInputFormatChanged` has two because it fires `onVideoFormatChanged` and then `onVideoInputFormatChanged`.

The justification for the castNonNull call lives in a javadoc on `notifyVideoEnabled`. It says these methods run only from tasks posted when a listener was set. That is a statement about the whole group, but it is attached to one member. A reader who lands on `notifyDroppedFrames` sees a cast with no explanation beside it.

The cause is simple. The nullness argument is a property of the dispatcher, but it is expressed at every call site. I want one small private accessor in the dispatcher that returns the listener through the same cast and castNonNull call. The comment about the handler invariant moves onto that accessor. Each notify method then reads as a single call on the accessor's result.

I keep both the cast to `VideoEventListener` and the `castNonNull` call inside the accessor. I could call `listener` directly, since the field is already typed as the interface. But castNonNull is probably there to satisfy a nullness checker and to document the assumption. Dropping it would lose that, and it would be a behavioural judgement call rather than a tidy-up. Inside the accessor the expression is exactly what each site evaluates today, so the result of every callback is unchanged.

In `notifyInputFormatChanged` I call the accessor twice, once per callback, rather than storing the listener in a local. The present code evaluates castNonNull twice. Keeping two calls preserves that and keeps the method shaped like its neighbours. The order stays fixed: `onVideoFormatChanged(format)` first, then `onVideoInputFormatChanged(format, decoderReuseEvaluation)`. The javadoc above that method describes the order and remains true.

I also considered collapsing the other half of the boilerplate. Every public dispatch method wraps its body in `if (handler != null)` and `handler.post(...)`. A shared posting helper is the obvious next idea, but two methods do not fit it cleanly. `renderedFirstFrame` reads `SystemClock.elapsedRealtime()` only inside the handler check. `decoderDisabled` calls `ensureUpdated()` on the calling thread before the check, so a null `decoderCounters` throws even without a listener. Folding those into a generic helper needs care to keep that ordering, and it would reshape every dispatch body. I leave that for a separate step and keep this one about the listener side, where the repetition is uniform.

`notifyDecoderDisabled` keeps its own `decoderCounters.ensureUpdated()` call before the listener call, along with its comment. Only the forwarding line changes there. The second refresh on the handler thread still happens right before `onVideoDisabled` reads the counters.

Here is a worked example with a listener present. Calling `videoEnabled(counters)` posts a task; when the handler runs it, `notifyVideoEnabled(counters)` calls `onVideoEnabled(counters)` once. Under the new lines the same task calls the accessor, which returns the same listener, and `onVideoEnabled(counters)` is called once with the same argument. For `droppedFrames(3, 120L)` the listener receives `onDroppedFrames(3, 120L)` before and after. The values pass through untouched either way.

A second example is `inputFormatChanged(format, evaluation)`. Today the handler task calls `onVideoFormatChanged(format)` and then `onVideoInputFormatChanged(format, evaluation)`, each through its own castNonNull. After the refactor it makes the same two calls in the same order, each through one accessor call.

The no-listener path does not reach any of the lines I touch. When the listener is null the constructor leaves `handler` null, and every dispatch method returns without posting. The notify methods only run from posted tasks, so the accessor is only reached when a listener exists. The invariant in the moved comment is the same one the old comment stated.

No public signature, callback name, argument order or threading behaviour changes. The accessor is private to `EventDispatcher`, so nothing outside the class can depend on it. The interface methods stay as they are, so existing listener implementations are unaffected. Call sites that construct the dispatcher and invoke its public methods compile and behave as before.

For tests, I would pin down the observable contract rather than the accessor. Use a mock listener and a handler on a test looper. Invoke each public dispatch method, drain the looper, and verify that the matching listener method is called exactly once with the passed arguments. One case should check that `inputFormatChanged` produces `onVideoFormatChanged` strictly before `onVideoInputFormatChanged` with the same format. Another should check that `decoderDisabled` still calls `ensureUpdated` before the listener sees the counters. A dispatcher built with a null listener and a null handler should accept every dispatch call without throwing, except `decoderDisabled` with null counters, which must still throw as it does now.

@@ -267,43 +267,42 @@
         }
 
         /**
-         * castNonNull relies on the handler invariant: these methods run only from tasks posted
-         * when a listener was set.
-         */
+         * Returns the listener for the notify methods. castNonNull relies on the handler
+         * invariant: the notify methods run only from tasks posted when a listener was set.
+         */
+        private VideoEventListener requireListener()
+        {
+            return (VideoEventListener) PlayerUtil.castNonNull(listener);
+        }
+
         private void notifyVideoEnabled(DecoderCounters decoderCounters)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoEnabled(decoderCounters);
+            requireListener().onVideoEnabled(decoderCounters);
         }
 
         private void notifyVideoError(Exception videoError)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoCodecError(videoError);
+            requireListener().onVideoCodecError(videoError);
         }
 
         private void notifyVideoSizeChanged(VideoSize videoSize)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoSizeChanged(videoSize);
+            requireListener().onVideoSizeChanged(videoSize);
         }
 
         private void notifyRenderedFirstFrame(Object surface, long renderTimeMs)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onRenderedFirstFrame(surface, renderTimeMs);
+            requireListener().onRenderedFirstFrame(surface, renderTimeMs);
         }
 
         private void notifyVideoDecoderReleased(String decoderName)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoDecoderReleased(decoderName);
+            requireListener().onVideoDecoderReleased(decoderName);
         }
 
         private void notifyDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+            requireListener().onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
         private void notifyDecoderDisabled(DecoderCounters decoderCounters)
@@ -311,14 +310,12 @@
             // Counters are updated again on the handler thread right before the listener reads
             // them.
             decoderCounters.ensureUpdated();
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoDisabled(decoderCounters);
+            requireListener().onVideoDisabled(decoderCounters);
         }
 
         private void notifyDroppedFrames(int droppedFrameCount, long elapsedMs)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onDroppedFrames(droppedFrameCount, elapsedMs);
+            requireListener().onDroppedFrames(droppedFrameCount, elapsedMs);
         }
 
         /**
@@ -327,16 +324,13 @@
          */
         private void notifyInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoFormatChanged(format);
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoInputFormatChanged(format, decoderReuseEvaluation);
+            requireListener().onVideoFormatChanged(format);
+            requireListener().onVideoInputFormatChanged(format, decoderReuseEvaluation);
         }
 
         private void notifyFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount)
         {
-            ((VideoEventListener) PlayerUtil.castNonNull(listener))
-               .onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+            requireListener().onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
         }
     }
 }
